The numeric code of every operation type is derived from the type declared before it, so putting a new type anywhere but last silently shifts all later codes, and a stored or serialized code then resolves to the wrong operation. A new type must also be listed a second time before the lookups can find it, and nothing notices if that is forgotten. Give each type a code that stays its own wherever types are declared, make every declared type available to the lookups automatically, and refuse two types with the same code. Existing codes, names and lookup order must stay as they are.

Today each code is a private constant defined as the previous code plus one, starting from 0 at ASSIGN and reaching 10 at INPROGRESS. Apart from that 0, the declarations never write the numbers down; they follow from the position of each declaration. That is convenient while the set is frozen, but it makes the order of source lines part of the data contract. The comment above the constants admits as much: inserting a type in the middle changes what a stored code resolves to through fromCode. A warning in a comment is the only thing protecting values that have already been written.

A concrete case shows the damage. Suppose someone declares a new type between STAGE and RESET because it reads well there, and keeps the chain going. STAGE remains 3, the new type takes 4, RESET becomes 5, INSTALL becomes 6 and PROVISION becomes 7. A stored code of 6, written when 6 meant PROVISION, now resolves to INSTALL through fromCode. Nothing fails; the operation is simply a different one. With the codes written out, RESET stays 4 and PROVISION stays 6 whatever is declared between them, and the new type takes 11, the first number not in use.

The second weakness is ALL_TYPES, which repeats all eleven names by hand. A constant that is declared but left out of that array compiles and can be passed around, yet the lookups search only the array and so cannot find it. Deserialization goes through fromCode as well, so such a type would probably not survive a round trip either. I want the declaration of the constant to be the only step inside this class, which means the array has to be derived from the constants instead of maintained beside them.

The simplest way to derive it is to let the constructor record each instance in a list and to fill ALL_TYPES from that list once all constants exist. The constructor is private, so only this class can create instances and nothing foreign can slip in. Reflection over the public static fields would also work, but it is heavier, has to filter by type, and does not promise an order. Turning the class into a language enum is out, because it extends Enumerated and callers rely on it as it is.

Writing the codes as literals gives up one thing the chain provides for free: uniqueness. Two types that both claim 10 would compile, and a lookup by code could only ever return one of them. So the constructor compares the incoming code with those already recorded and throws an IllegalArgumentException on a clash. With a second type given 10 after INPROGRESS, the message reads "Duplicate operation type code: 10", and because it happens during static initialization the class fails to load. That is harsh, but it can only be triggered by a mistake in this source, and the very first use reveals it.

Static initialization order matters at both ends. The list must be declared above the first constant, otherwise the constructor would meet a null reference. ALL_TYPES must stay below the last constant, otherwise it would miss whatever comes after it. The present comment describes the second rule in terms of nulls in the array; with a list as the source the symptom becomes missing entries, so the wording has to change along with the code. I put the reason next to each field, since neither rule is obvious from the declarations alone.

The order of the array also deserves care. The constants keep their present sequence, so the list fills as ASSIGN, CONFIGURE, SCHEDULE and so on to INPROGRESS, which is exactly the order written by hand now. A lookup that takes the first match therefore behaves the same. What no longer holds in general is that a type sits at the index equal to its code, because a later type may be declared anywhere. The lookups are described as searching, so they probably do not depend on that, but it is worth confirming in Enumerated before anyone declares a type out of sequence.

Reading a value back should not disturb the list. Java serialization does not run the constructor of a serializable class when it rebuilds an object, so a deserialized instance is neither recorded nor checked for a duplicate code; it is only exchanged for the matching constant as before. The list is thus written during class initialization and never afterwards, which also means it needs no synchronization. I use a plain List with casts, in keeping with the casts the constructor's neighbours would need anyway and without assuming a newer language level.

For callers nothing changes. The hardware and assignment code refers to the constants by name, and the operation DAOs resolve a type with fromKey; the names, resource keys and signatures involved stay as they are. The code constants that disappear are private, so nobody outside can refer to them. I leave duplicate resource keys unchecked, because the codes are what lose a guarantee here and the keys never had one.

A test should pin the numbers themselves: fromCode for 0 to 10 must return ASSIGN, CONFIGURE, SCHEDULE, STAGE, RESET, INSTALL, PROVISION, CANCEL, ERROR, INITIAL and INPROGRESS, each compared by identity. Written as literals in the test, those pairs catch any later renumbering, which the duplicate check alone would not, for instance when two codes are swapped. A second test can serialize each constant, read it back and expect the same instance. Together they cover both the stored meaning of the codes and the completeness of the derived array.

@@ -1,10 +1,13 @@
 /*
- * Defines a fixed set of operation-type constants on top of Enumerated, each pairing a consecutive
+ * Defines a fixed set of operation-type constants on top of Enumerated, each pairing an explicit
  * integer code with a resource key. The three lookup methods search ALL_TYPES by code, by resource
  * key or by string through Enumerated's helpers. Deserialization routes back through fromCode, so
  * a value read back becomes the matching constant.
  */
 package oracle.sysman.emgc.provision;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emgc.provision.util.Enumerated;
 import oracle.sysman.emgc.provision.util.ResourceKey;
@@ -12,45 +15,41 @@
 /**
  * Enumerated types which define what operations are allowed on a Provisioned Target.
  *
+ * To add a type, declare one more constant with a code that no type has used before. The lookup
+ * methods find it without any further entry in this class.
+ *
  */
 public class OperationType
 	extends Enumerated
 {
 	/**
-	 * Codes chain from 0, each one more than the one before, so ASSIGN is 0, PROVISION is 6 and
-	 * INPROGRESS is 10. Inserting a type mid-chain renumbers every later code, which changes what
-	 * a stored code resolves to through fromCode.
+	 * Filled by the constructor, so it must stay above every constant.
 	 */
-	private static final int CODE_ASSIGN = 0;
-	public static final OperationType ASSIGN = new OperationType (CODE_ASSIGN, ProvisionRsrc.TYPE_ASSIGN);
-	private static final int CODE_CONFIGURE = CODE_ASSIGN + 1;
-	public static final OperationType CONFIGURE = new OperationType (CODE_CONFIGURE, ProvisionRsrc.TYPE_CONFIGURE);
-	private static final int CODE_SCHEDULE = CODE_CONFIGURE + 1;
-	public static final OperationType SCHEDULE = new OperationType (CODE_SCHEDULE, ProvisionRsrc.TYPE_SCHEDULE);
-	private static final int CODE_STAGE = CODE_SCHEDULE + 1;
-	public static final OperationType STAGE = new OperationType (CODE_STAGE, ProvisionRsrc.TYPE_STAGE);
-	private static final int CODE_RESET = CODE_STAGE + 1;
-	public static final OperationType RESET = new OperationType (CODE_RESET, ProvisionRsrc.TYPE_RESET);
-	private static final int CODE_INSTALL = CODE_RESET + 1;
-	public static final OperationType INSTALL = new OperationType (CODE_INSTALL, ProvisionRsrc.TYPE_INSTALL);
-	private static final int CODE_PROVISION = CODE_INSTALL + 1;
-	public static final OperationType PROVISION = new OperationType (CODE_PROVISION, ProvisionRsrc.TYPE_PROVISION);
-	private static final int CODE_CANCEL = CODE_PROVISION + 1;
-	public static final OperationType CANCEL = new OperationType (CODE_CANCEL, ProvisionRsrc.TYPE_CANCEL);
-	private static final int CODE_ERROR = CODE_CANCEL + 1;
-	public static final OperationType ERROR = new OperationType (CODE_ERROR, ProvisionRsrc.TYPE_ERROR);
-	private static final int CODE_INITIAL = CODE_ERROR + 1;
-	public static final OperationType INITIAL = new OperationType (CODE_INITIAL, ProvisionRsrc.TYPE_INITIAL);
-	private static final int CODE_INPROGRESS = CODE_INITIAL + 1;
-	public static final OperationType INPROGRESS = new OperationType (CODE_INPROGRESS, ProvisionRsrc.TYPE_INPROGRESS);
+	private static final List REGISTERED = new ArrayList ();
+
+	/**
+	 * Each code belongs to its type for good, because stored codes are resolved through fromCode.
+	 * Never change or reuse one. A new type takes the next unused number, wherever it is declared.
+	 */
+	public static final OperationType ASSIGN = new OperationType (0, ProvisionRsrc.TYPE_ASSIGN);
+	public static final OperationType CONFIGURE = new OperationType (1, ProvisionRsrc.TYPE_CONFIGURE);
+	public static final OperationType SCHEDULE = new OperationType (2, ProvisionRsrc.TYPE_SCHEDULE);
+	public static final OperationType STAGE = new OperationType (3, ProvisionRsrc.TYPE_STAGE);
+	public static final OperationType RESET = new OperationType (4, ProvisionRsrc.TYPE_RESET);
+	public static final OperationType INSTALL = new OperationType (5, ProvisionRsrc.TYPE_INSTALL);
+	public static final OperationType PROVISION = new OperationType (6, ProvisionRsrc.TYPE_PROVISION);
+	public static final OperationType CANCEL = new OperationType (7, ProvisionRsrc.TYPE_CANCEL);
+	public static final OperationType ERROR = new OperationType (8, ProvisionRsrc.TYPE_ERROR);
+	public static final OperationType INITIAL = new OperationType (9, ProvisionRsrc.TYPE_INITIAL);
+	public static final OperationType INPROGRESS = new OperationType (10, ProvisionRsrc.TYPE_INPROGRESS);
 
 	/**
 	 * Must stay below every constant, because static fields initialize in textual order and an
-	 * earlier declaration would fill the array with nulls. Its order follows the codes, so each
-	 * type sits at the index equal to its code.
+	 * earlier declaration would miss the constants after it. Its order is that of the
+	 * declarations, which need not be the order of the codes.
 	 */
-	private static final OperationType []ALL_TYPES = { ASSIGN, CONFIGURE, SCHEDULE, STAGE, RESET, INSTALL,
-			PROVISION,CANCEL, ERROR,INITIAL, INPROGRESS };
+	private static final OperationType []ALL_TYPES =
+			(OperationType []) REGISTERED.toArray (new OperationType [REGISTERED.size ()]);
 
 	public static final OperationType fromCode (int nCode)
 	{
@@ -68,11 +67,20 @@
 	}
 
 	/**
-	 * Private, so the constants above are the only instances.
+	 * Private, so the constants above are the only instances. Each one registers itself here, and
+	 * a code that an earlier constant already holds stops the class from loading.
 	 */
 	private OperationType (int code, ResourceKey key)
 	{
 		super (code, key);
+		for (int i = 0; i < REGISTERED.size (); i++)
+		{
+			if (((OperationType) REGISTERED.get (i))._code == code)
+			{
+				throw new IllegalArgumentException ("Duplicate operation type code: " + code);
+			}
+		}
+		REGISTERED.add (this);
 	}
 
 	protected Object ReadResolve ()
